When the home feed channels fail with an error, the home screen ends up empty. The loading indicator is hidden, but no tabs appear and nothing explains why. Until the user triggers a reload, a later resume probably runs into the same stored error. A failed load (as opposed to an error) already falls back to a single Home tab.

On an error, the home screen should quietly try loading once more. If that also errors, it should show the same Home-only fallback as a failed load rather than a blank screen. A manual reload or a successful load should re-arm the one automatic retry.

The presenter gets three outcomes from the tabs model: onTabsLoaded, onLoadFailed and onError. The first two both leave the user with something on screen. onTabsLoaded hides the loading indicator and sets the real tabs. onLoadFailed hides it and sets a list holding one tab built from HomeTab.ofCategory(getHomeTitle()). onError only posts view.hideLoading() and does nothing else. An error is the most likely outcome when the network hiccups, so the worst case is also the one where the user sees the spinner vanish into an empty pager.

The model description in showTabs says that with nothing in memory, loadTabs first checks the model's error, then the disk cache, then the network. So an error the model has stored is probably what the next onResume gets straight back. The only way out today is reload(), which calls detach, clearCache and clearError before loading again. That is why I want the automatic retry to clear the error on the model. Simply calling loadTabs again would likely just replay the same error.

The behaviour I want is a single automatic retry and then the fallback. A flag on the presenter, retriedAfterError, records whether the retry has already been spent. On the first onError the posted runnable sets the flag and mirrors the relevant part of reload(): tabsModel.detach(), tabsModel.clearError(), then tabsModel.loadTabs(view.getHostContext(), HomePresenter.this). It leaves the loading indicator up, so the user simply sees loading continue. On a second onError the flag is already set, so it shows the fallback instead. The flag goes back to false when onTabsLoaded actually sets tabs and when reload() runs. That way each manual reload, and each later load after a success, gets its own retry.

I considered retrying indefinitely or with a delay. A presenter with no backoff state and no network awareness should not loop, though, and one retry covers the transient case. I also chose not to call reload() from onError. That would clear the disk cache, and that is the user's explicit action, not something an automatic recovery should do. To keep the fallback in one place, the body of onLoadFailed moves into a private showFallbackTabs(), which both onLoadFailed and the exhausted-retry branch of onError call. It dereferences view directly, so its doc comment says callers must check that a view is attached. Both call sites already do that inside the posted runnable.

For an example, take a first load that ends in onError with the view attached. Today the runnable calls hideLoading() and the screen stays with no tabs. With the change, hideLoading is not called, retriedAfterError becomes true and a fresh loadTabs starts. If that returns tabs, onTabsLoaded sets them and resets the flag to false. If it errors again, the runnable finds the flag true and calls showFallbackTabs(), which hides loading and sets exactly one Home tab with shouldCacheTabs false. The user ends up with the same result onLoadFailed gives today.

There are some edge cases. All reads and writes of the flag happen inside postOnUi runnables or in reload(), which the UI calls, so they stay on the UI thread even though the model may answer from elsewhere. If the view is detached by the time the runnable runs, the existing view null check skips everything, including the retry, and the flag is left unchanged. onPause does not reset the flag. The stale error on the model is cleared only by the retry or by reload(). An onError post that lands after onPause but before setView(null) will still retry. That matches how the other callbacks act today, since they check only the view.

Callers see no signature changes. HomeFragment still builds the presenter with the no-argument constructor, and setView, setAdData and the ad handling are untouched. The only outward differences are that onError keeps the loading state and starts one more load, and that a repeated error ends with the Home tab rather than an empty screen.

A test should feed a presenter with a fake model and view two errors in a row. It should check that the first triggers detach, clearError and loadTabs without hideLoading, and that the second sets a single-tab list. It should also check that an error followed by success, and then a new error, retries again. Finally, it should check that reload() re-arms the retry even if the previous round ended in the fallback.

@@ -41,6 +41,12 @@
     private BaseAd adData;
 
     private HomeTabsModel tabsModel;
+
+    /**
+     * Set once onError has spent the single automatic retry, so a second error falls back to the
+     * Home tab instead of retrying again. Cleared by a successful load and by reload().
+     */
+    private boolean retriedAfterError;
 
     public HomePresenter() {
         tabsModel = new HomeTabsModelImpl();
@@ -143,6 +149,7 @@
                     if (view != null) {
                         view.hideLoading();
                         view.setTabs(finalTabs, !shouldCacheTabs);
+                        retriedAfterError = false;
                     }
                 }
             });
@@ -156,10 +163,7 @@
                 @Override
                 public void run() {
                     if (view != null) {
-                        view.hideLoading();
-                        List<HomeTab> tabs = new ArrayList<>();
-                        tabs.add(HomeTab.ofCategory(getHomeTitle()));
-                        view.setTabs(tabs, false);
+                        showFallbackTabs();
                     }
                 }
             });
@@ -173,11 +177,31 @@
                 @Override
                 public void run() {
                     if (view != null) {
-                        view.hideLoading();
+                        if (!retriedAfterError) {
+                            // loadTabs checks the model's error first, so it is cleared before the
+                            // single automatic retry. Loading stays shown meanwhile.
+                            retriedAfterError = true;
+                            tabsModel.detach();
+                            tabsModel.clearError();
+                            tabsModel.loadTabs(view.getHostContext(), HomePresenter.this);
+                        } else {
+                            showFallbackTabs();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows only the Home tab, used when loading fails or errors again after the retry. Callers
+     * check that the view is attached.
+     */
+    private void showFallbackTabs() {
+        view.hideLoading();
+        List<HomeTab> tabs = new ArrayList<>();
+        tabs.add(HomeTab.ofCategory(getHomeTitle()));
+        view.setTabs(tabs, false);
     }
 
     @Override
@@ -266,6 +290,7 @@
         tabsModel.detach();
         tabsModel.clearCache();
         tabsModel.clearError();
+        retriedAfterError = false;
         if (view != null) {
             view.showLoading();
             tabsModel.loadTabs(view.getHostContext(), this);
